Tidy up the tenant binding code without changing what it does. Today one method mixes the binding record, the rule for filling the ticket header, the event backfill and the promotion enqueue. The check for whether a device is bound is written twice and held together only by a comment, and the cached tenant profile lookup is also repeated. Each of these rules should live in one place, and the binding method should read as a short list of steps. Stored keys, values, write order, transaction boundaries and results must all stay as they are for callers.

The method that carries the most weight here is `bind`. Inside one transaction it upserts the three binding keys, decides whether the ticket header should take the business name, backfills queued events and, on first use, enqueues promotion usage. The header rule alone takes a three-line condition and two separate comments, so the sequence of steps is hard to pick out. Nothing is wrong in the outcome. The trouble is that several small rules sit at different levels of detail in the same block.

The second awkwardness is the test for whether a binding exists. `readBoundTenant` reads `KEY_BOUND_TENANT_ID` and returns null when it is absent, and `bindFromAuthToken` reads the same key again and returns early when it is present. A comment in the latter says that it matches the former. That agreement matters: if the two ever disagreed, an unbound device might not heal, or a bound one might be bound again from a session. I want shared code to guarantee it, not a comment.

The same query for the cached tenant profile also appears twice, once in `bind` to compute `firstUse` and once in `bindFromAuthToken` to find a name. Metadata is read through a helper in most places, yet the ticket header check spells out the full query with the key as a bare string, and that string is repeated for the write. There is a reader helper but no matching writer, which explains part of the noise.

My plan is to give each rule one private home. `readBoundTenantId` answers whether a binding exists, `writeBoundTenant` stores the record, `fillTicketHeader` owns the header rule, and `cachedTenant` does the profile lookup. A small `writeMetadata` pairs with `readMetadata`. The header key becomes a private constant with exactly the same text, because stored data depends on it. All of this stays private, so the class offers callers nothing new.

I considered having `bindFromAuthToken` call `readBoundTenant` and compare the result with null. It would give the same answer, but it would fetch the name and slug on every bound call only to throw them away. Since `stateFor` goes through that method before its own read, the extra queries would land on the login path. A helper that returns just the id shares the rule without adding any reads.

I also considered turning the record into a map from key to value and looping over it for writes. The `boundKeys` list already drives deletion, so this is tempting. Reading still needs each field by name, however, and a map would hide which value goes under which key for the sake of three lines. Three explicit writes next to the read helpers are easier to check, so I keep the list for clearing only.

The writer takes a `BoundTenant`, the same type that `readBoundTenant` builds from stored strings, so reading and writing describe one shape. That type is declared elsewhere; it is probably a plain value holder, given that the reader hands it empty strings for a missing name or slug. I build it with named arguments inside `bind`, because three strings in a row are easy to swap. The public signature of `bind` stays as it is, since `AuthRepository` passes three positional strings.

Take a device with no ticket header and a call to `bind("t1", "Cafe Uno", "cafe-uno")`. The present lines store those three values, find the header absent and store "Cafe Uno" there as well. Under the new lines `writeBoundTenant` stores the same three in the same order, then `fillTicketHeader` passes both guards and writes "Cafe Uno". If the header already holds "Corner Shop", the condition is false today and the second guard returns tomorrow, so the operator's name survives in both cases.

The guards need care because the combined condition is being inverted. Today the write happens when the business name is not blank and the header is null or blank. The new function returns when the name is blank, and returns when the header is neither null nor blank, which leaves exactly the same case to write. A header of only spaces is still replaced, and a blank business name still never touches it. The early returns leave only the helper, so the event backfill in `bind` always follows.

In `stateFor` there are three outcomes, yet one hides in an elvis return and the other two in an if and else. A single `when` puts them side by side. With "t1" bound, an empty name and the slug "cafe-uno", asking about "t2" gives `Mismatch("cafe-uno")` before and after. Asking about "t1" gives `Bound`, and with no record the answer is `FirstUse`. The healing call still runs first, because the result depends on it.

Transactions deserve a check as well. `firstUse` is still computed before the transaction opens, and the new helpers run inside the block on the same `database`, so their writes commit or fail with the backfill. I open no nested transaction in them. In `unbind` I fold the one-line deletion helper into its only caller, which leaves the three deletions in one transaction and keeps the note about re-binding next to them.

No test should need to change, and the existing ones that read the bound tenant id after auth jobs remain useful. If I add coverage, it should pin the behaviour most easily lost in a move like this: an absent or blank header is filled, a saved one survives a rebind, and a blank business name writes no header. A further case should store only the id key and confirm that the device counts as bound with an empty name and slug, and that a stored session does not overwrite it.

@@ -14,8 +14,8 @@
 
     /** The tenant this device is bound to, or null on a never-bound install. */
     fun readBoundTenant(): BoundTenant? {
-        // Only the id key decides whether a binding exists. A missing name or slug reads as "".
-        val id = readMetadata(KEY_BOUND_TENANT_ID) ?: return null
+        // A missing name or slug reads as "".
+        val id = readBoundTenantId() ?: return null
         return BoundTenant(
             tenantId = id,
             businessName = readMetadata(KEY_BOUND_BUSINESS_NAME) ?: "",
@@ -31,12 +31,12 @@
         // This may write. An unbound device with a stored session is first bound to that session's
         // tenant, so a login as another tenant then reports Mismatch.
         bindFromAuthToken()
-        val bound = readBoundTenant() ?: return BindingState.FirstUse
-        return if (bound.tenantId == tenantId) {
-            BindingState.Bound
-        } else {
+        val bound = readBoundTenant()
+        return when {
+            bound == null -> BindingState.FirstUse
+            bound.tenantId == tenantId -> BindingState.Bound
             // Falls back to the slug when the name is blank, and both may be blank.
-            BindingState.Mismatch(bound.businessName.ifBlank { bound.slug })
+            else -> BindingState.Mismatch(bound.businessName.ifBlank { bound.slug })
         }
     }
 
@@ -48,22 +48,12 @@
      */
     fun bind(tenantId: String, businessName: String, slug: String) {
         // Promotion usage is backfilled only when no tenant profile is cached.
-        val firstUse = database.tenantQueries.selectCurrent().executeAsOneOrNull() == null
+        val firstUse = cachedTenant() == null
         // The binding writes, the event backfill and the promotion enqueue commit or fail
         // together.
         database.transaction {
-            database.appMetadataQueries.upsert(KEY_BOUND_TENANT_ID, tenantId)
-            database.appMetadataQueries.upsert(KEY_BOUND_BUSINESS_NAME, businessName)
-            database.appMetadataQueries.upsert(KEY_BOUND_TENANT_SLUG, slug)
-            // Show the tenant's business name on the ticket header until a
-            // specific one is saved.
-            if (businessName.isNotBlank() &&
-                database.appMetadataQueries.selectByKey("ticket_business_name").executeAsOneOrNull().isNullOrBlank()
-            ) {
-                // Only fills an absent or blank header, so a name the operator saved survives
-                // rebinding.
-                database.appMetadataQueries.upsert("ticket_business_name", businessName)
-            }
+            writeBoundTenant(BoundTenant(tenantId = tenantId, businessName = businessName, slug = slug))
+            fillTicketHeader(businessName)
             database.eventQueueQueries.backfillTenantId(tenantId)
             if (firstUse) {
                 enqueueUsageEvents(
@@ -80,11 +70,9 @@
      * is signed in but unbound. No-op when bound already or when no session exists.
      */
     fun bindFromAuthToken() {
-        // Checks only the id key, matching readBoundTenant.
-        if (readMetadata(KEY_BOUND_TENANT_ID) != null) return
+        if (readBoundTenantId() != null) return
         val token = database.authTokenQueries.selectCurrent().executeAsOneOrNull() ?: return
-        val profile = database.tenantQueries.selectCurrent().executeAsOneOrNull()
-            ?.takeIf { it.id == token.tenant_id }
+        val profile = cachedTenant()?.takeIf { it.id == token.tenant_id }
         bind(
             tenantId = token.tenant_id,
             businessName = profile?.business_name ?: token.tenant_slug,
@@ -97,20 +85,49 @@
      */
     fun unbind() {
         // While a session is still stored, the next stateFor re-binds from it.
-        database.transaction { clearBoundKeys() }
+        database.transaction {
+            boundKeys.forEach { database.appMetadataQueries.deleteByKey(it) }
+        }
     }
+
+    /** The bound tenant's id. This key alone decides whether a binding exists. */
+    private fun readBoundTenantId(): String? = readMetadata(KEY_BOUND_TENANT_ID)
+
+    /** Stores the record that [readBoundTenant] reads. Call inside a transaction. */
+    private fun writeBoundTenant(tenant: BoundTenant) {
+        writeMetadata(KEY_BOUND_TENANT_ID, tenant.tenantId)
+        writeMetadata(KEY_BOUND_BUSINESS_NAME, tenant.businessName)
+        writeMetadata(KEY_BOUND_TENANT_SLUG, tenant.slug)
+    }
+
+    /**
+     * Shows the tenant's business name on the ticket header until a specific
+     * one is saved. Only fills an absent or blank header, so a name the
+     * operator saved survives rebinding.
+     */
+    private fun fillTicketHeader(businessName: String) {
+        if (businessName.isBlank()) return
+        if (!readMetadata(KEY_TICKET_BUSINESS_NAME).isNullOrBlank()) return
+        writeMetadata(KEY_TICKET_BUSINESS_NAME, businessName)
+    }
+
+    /** The cached tenant profile, or null when none is stored. */
+    private fun cachedTenant() =
+        database.tenantQueries.selectCurrent().executeAsOneOrNull()
 
     private fun readMetadata(key: String): String? =
         database.appMetadataQueries.selectByKey(key).executeAsOneOrNull()
 
-    private fun clearBoundKeys() {
-        boundKeys.forEach { database.appMetadataQueries.deleteByKey(it) }
+    private fun writeMetadata(key: String, value: String) {
+        database.appMetadataQueries.upsert(key, value)
     }
 
     companion object {
         const val KEY_BOUND_TENANT_ID = "device.bound_tenant_id"
         const val KEY_BOUND_BUSINESS_NAME = "device.bound_business_name"
         const val KEY_BOUND_TENANT_SLUG = "device.bound_tenant_slug"
+
+        private const val KEY_TICKET_BUSINESS_NAME = "ticket_business_name"
 
         private val boundKeys = listOf(
             KEY_BOUND_TENANT_ID,
